ShuffleGridLevelPresenter tracks a round with two independent flags, and some combinations are mishandled. If save-me is consumed while the target is still being studied, the full grid appears but taps on it do nothing. After an answer, a further tap before the next preparation counts as skipping the study time, and a late mini timer end restarts the answer switch. Each moment of a round should have one unambiguous state, so that save-me choices are always tappable and extra input after an answer is ignored. `isRunning` and `isAwaitingReset` must stay readable and settable. `isAwaitingReset` should be true after save-me, and false after a restart, after a pass round and while the target is shown.

The presenter describes a round with two public booleans, `isRunning` and `isAwaitingReset`. Two booleans give four combinations, but the header comment only tells a story about two of them: studying the target and waiting for the answer. The other two combinations also occur, and the handlers do not treat them as states in their own right. That is the cause of both problems I want to solve.

The first problem is in `onSaveMeConsumed`. It sets `isRunning` to false, shuffles `cells` and draws the choices on the full grid. It never touches `isAwaitingReset`. The comment says that save-me "stays in the answer phase", which holds only if the answer phase had already been reached. `onTileTapped` accepts an answer only when `isRunning` is false and `isAwaitingReset` is true.

Take a save-me consumed during study, so that `isRunning` is true and `isAwaitingReset` is false. Under the present lines both flags are false afterwards. The player sees the choices, taps one, and neither branch of `onTileTapped` matches. Nothing happens on that tap or on any later one until something else redraws the grid. With the new lines save-me enters `ANSWER`, `isAwaitingReset` reads true, and the same tap goes to `super.onTileTapped`.

The second problem is what follows an answer. The answering tap sets `isRunning` to true so that the next preparation builds a target, and `isAwaitingReset` is still true at that point. `onTileTapped` tests `isRunning` first, so a second tap takes the study branch. It stops the level timer, calls `observeCoins`, stops the mini timer and calls `scheduleNextHint`, although the player skipped nothing. `ClickThrottle.lastClick` has just been zeroed, so the throttle does not hold that tap back. Whether `isActive()` already rejects it depends on the base class and still has to be checked, but this method should not rely on that.

The same combination also passes the guard in `onMiniTimerEnd`. If the mini timer ends after the answer, `isRunning` is true, so the method sets it to false and starts the out animation. The comment there promises one switch per study phase, and this would be a switch with no study phase at all. It would also undo the value that the answering tap set for the next preparation.

A smaller fix is possible: set `isAwaitingReset` in `onSaveMeConsumed` and put one more condition into each of the two guards. I decide against it because every handler would still have to reason about a pair of flags, and the next handler could miss a combination just as easily. One `RoundPhase` value with `HIDDEN`, `STUDY`, `ANSWER` and `ANSWERED` covers exactly the four combinations, so each handler can ask for the phase it means.

The flags cannot simply disappear. `BaseLevelFragment2` is typed on this presenter and constructs it, and it or its subclasses probably set `isRunning` to start the first round, since the flag starts as false. I therefore keep both properties with their names and types and derive them from the phase. Each setter changes its own flag and keeps the other one, which is what two separate fields do today. The initial phase `HIDDEN` gives false for both, as now.

Because the setters combine a new value with the current one, they are a read followed by a write. Judging by its name, a preparation probably runs off the main thread, and the existing comment says that it clears `isAwaitingReset`. With two separate fields such a write could not overwrite `isRunning`, whereas with one shared field it could. I make the field volatile and put the setters and `enterPhase` under the same lock, so no flag change is lost.

Outside code setting `isRunning` to true needs one more safeguard. If that happens while the phase is `ANSWER`, the setter yields `ANSWERED`, and a tap there is ignored. Should the target then be drawn without a preparation in between, the player could not skip the study time, which is possible today. So `showGrid` enters `STUDY` before it draws the target. In the usual course, where a preparation has already cleared `isAwaitingReset`, this changes nothing.

Restart and a pass round both mean that a fresh study phase is wanted, so they enter `STUDY` outright. The order relative to the `super` calls stays as it is: after `super.onRestartLevel()`, and before `super.onPassRoundConsumed()`. The one outward difference is that `isAwaitingReset` reads false immediately instead of waiting for the next preparation. A tap in that interval takes the study branch both before and after the change.

For an ordinary round the sequence of flag values is the same as now. The mini timer ends in `STUDY` and leads to `HIDDEN`, where both flags are false. `showGrid` draws the full grid and enters `ANSWER`. The tap enters `ANSWERED` before the base class judges it, so `isRunning` is already true when the base class starts any preparation. The 1x1 target grid, the ask texts and the 300 throttle value all stay as they are.

One interval remains as it is. Once a preparation has cleared `isAwaitingReset` after an answer, the phase is `STUDY`, although the target is not on screen yet. A tap in that gap still takes the study branch, as today. Separating it would mean clearing `isAwaitingReset` at a different moment, and code outside may rely on the documented one, so I leave it alone and describe `STUDY` as covering the preparation too.

Tests should pin down the two failing sequences first. For save-me, set `isRunning` to true and `isAwaitingReset` to false, call `onSaveMeConsumed`, and check that `isAwaitingReset` is true and that the next tap is judged as an answer. For the extra tap, answer once, tap again before any preparation, and check that neither `stopMiniTimer` nor the hint use case is invoked a second time. A call to `onMiniTimerEnd` in that state should leave `isRunning` true and start no out animation.

Beyond that, a test should set the two flags from outside in all four combinations and read both back, because that guards the compatibility of the properties. It is also worth checking that setting one flag never alters the other, and that a normal round still passes through the same flag values in the same order. The header comment explains the round through the flags alone, so it has to describe the phases instead.

@@ -1,10 +1,11 @@
 /*
- * Runs a remember-the-cell grid level driven by isRunning and isAwaitingReset. While running,
+ * Runs a remember-the-cell grid level as a cycle of four phases, kept in roundPhase. In STUDY,
  * prepareInBackground queues a target cell, showGrid shows it alone on a 1x1 grid and onLevelShown
- * starts a 2500 mini timer. When the timer ends, isRunning drops to false. The next showGrid then
- * lays out the full shuffled grid and sets isAwaitingReset, after which a tap goes to the base
- * class as the answer. Restart, a pass round and an answered tap set isRunning back to true, so
- * the next preparation is not skipped.
+ * starts a 2500 mini timer. When the timer ends, the round goes to HIDDEN. The next showGrid then
+ * lays out the full shuffled grid and enters ANSWER, where a tap goes to the base class as the
+ * answer. That tap enters ANSWERED, in which further taps are ignored until the next preparation
+ * leads back to STUDY. Restart and a pass round enter STUDY directly, save-me enters ANSWER.
+ * isRunning and isAwaitingReset are views of the phase that other classes may read and set.
  */
 package app.game.colorcoordination
 
@@ -49,14 +50,57 @@
     gridLevelConfig
 ) {
 
-    var isRunning: Boolean = false
+    /**
+     * The phases of a round. Each one stands for one combination of isRunning and
+     * isAwaitingReset, so every combination has a defined meaning.
+     */
+    private enum class RoundPhase(val running: Boolean, val awaitingReset: Boolean) {
+        /** The study time is over and the full grid is not drawn yet; also the initial phase. */
+        HIDDEN(false, false),
+
+        /** A target is being prepared or is shown alone; a tap skips the rest of the study. */
+        STUDY(true, false),
+
+        /** The full grid is shown and waits for the one tap that is the answer. */
+        ANSWER(false, true),
+
+        /** The answer is given and the next preparation has not started; taps do nothing. */
+        ANSWERED(true, true);
+
+        companion object {
+            fun of(running: Boolean, awaitingReset: Boolean) =
+                values().first { it.running == running && it.awaitingReset == awaitingReset }
+        }
+    }
+
+    // Volatile and written under the lock, since a preparation may run off the main thread.
+    @Volatile
+    private var roundPhase = RoundPhase.HIDDEN
+
+    /** True in STUDY and ANSWERED. Setting it leaves isAwaitingReset as it is. */
+    var isRunning: Boolean
+        get() = roundPhase.running
+        @Synchronized set(value) {
+            roundPhase = RoundPhase.of(value, roundPhase.awaitingReset)
+        }
     /** Set by the fragments that time the level; the base's timer runs either way. */
     var isTimed: Boolean = false
     /**
-     * Set by showGrid once the full grid is shown and cleared at the start of each preparation. A
-     * tap counts as an answer only while it is set and isRunning is false.
+     * True in ANSWER and ANSWERED: set once the full grid is shown, by showGrid or by save-me, and
+     * cleared at the start of each preparation. A tap counts as an answer only while it is set and
+     * isRunning is false. Setting it leaves isRunning as it is.
      */
-    var isAwaitingReset: Boolean = false
+    var isAwaitingReset: Boolean
+        get() = roundPhase.awaitingReset
+        @Synchronized set(value) {
+            roundPhase = RoundPhase.of(roundPhase.running, value)
+        }
+
+    /** Moves the round to the given phase, whatever the phase was before. */
+    @Synchronized
+    private fun enterPhase(next: RoundPhase) {
+        roundPhase = next
+    }
 
     override fun getMaxItems() = 10
 
@@ -102,7 +146,8 @@
 
     override fun onRestartLevel() {
         super.onRestartLevel()
-        isRunning = true
+        // A restart always begins with a new target, even if it comes in the answer phase.
+        enterPhase(RoundPhase.STUDY)
         (requireView() as BaseLevelView).forceStopMiniTimer()
     }
 
@@ -110,16 +155,17 @@
         if (!isActive()) return
         if (!ClickThrottle.check(300)) return
         // A tap during the study phase cuts it short: the level timer and mini timer stop and the
-        // skip-memorize hint setting is updated, while isRunning stays true.
-        if (isRunning) {
+        // skip-memorize hint setting is updated, while leaving STUDY is up to onMiniTimerEnd.
+        if (roundPhase == RoundPhase.STUDY) {
             stopTimer()
             observeCoins()
             (requireView() as BaseLevelView).stopMiniTimer()
             scheduleNextHint()
-        } else if (isAwaitingReset) {
-            // In the awaiting state the tap is taken as the answer. lastClick is zeroed so later
+        } else if (roundPhase == RoundPhase.ANSWER) {
+            // The tap is taken as the answer. A further tap finds ANSWERED, matches neither
+            // branch and so is not mistaken for a skipped study. lastClick is zeroed so later
             // throttle checks pass.
-            isRunning = true
+            enterPhase(RoundPhase.ANSWERED)
             ClickThrottle.lastClick = 0
             // The base class judges the tap, and because isRunning is already true, any
             // preparation it triggers builds a new target.
@@ -129,6 +175,9 @@
 
     override fun showGrid() {
         if (isRunning) {
+            // Setting isRunning from outside during ANSWER gives ANSWERED, where taps are ignored.
+            // With the target on screen a tap must be able to skip the study.
+            enterPhase(RoundPhase.STUDY)
             screen().animateAskText(2131820768)
             (requireView() as LevelView).clearChildAnimations()
             val gridCells = arrayListOf<IntPair<Int, Int>>()
@@ -143,23 +192,24 @@
             (requireView() as BaseLevelView).stopMiniTimer()
             screen().animateAskText(2131820769)
             (requireView() as LevelView).updateGrid(rows, columns, cells!!)
-            // Marks the next tap as an answer; the next prepareInBackground clears the mark.
-            isAwaitingReset = true
+            // The next tap is the answer; the next prepareInBackground ends this phase.
+            enterPhase(RoundPhase.ANSWER)
         }
     }
 
     override fun onMiniTimerEnd() {
         super.onMiniTimerEnd()
-        // The guard makes the switch to the answer phase happen once per study phase.
-        if (!isRunning) return
-        isRunning = false
+        // The guard makes the switch to the answer phase happen once per study phase. A timer that
+        // ends late, after the answer is given, must not switch again.
+        if (roundPhase != RoundPhase.STUDY) return
+        enterPhase(RoundPhase.HIDDEN)
         (requireView() as BaseLevelView).startLayoutAnimateToOut()
     }
 
     override fun onPassRoundConsumed() {
         // Set before super so that any preparation it starts runs fully instead of returning
         // early.
-        isRunning = true
+        enterPhase(RoundPhase.STUDY)
         super.onPassRoundConsumed()
     }
 
@@ -175,9 +225,9 @@
     override fun onSaveMeConsumed() {
         observeCoins()
         (requireView() as LevelView).clearChildAnimations()
-        // Save-me stays in the answer phase: cells is reshuffled and redrawn as choices on the
-        // full grid.
-        isRunning = false
+        // Save-me leads to the answer phase from any other, the study phase included: cells is
+        // reshuffled and redrawn as choices on the full grid, and the next tap is the answer.
+        enterPhase(RoundPhase.ANSWER)
         Collections.shuffle(cells!!)
         (requireView() as LevelView).animateChoices(rows, columns, cells!!)
         ClickThrottle.lastClick = 0
